Several waits in the home-screen tests do not wait for what the following assertions check. After switching to Shanghai, the city test waits only for the stored consult link to be non-null. The link from the first home load may already be stored, so the Shanghai check can race. Every wait that runs out also falls through silently, so a timeout shows up later as a confusing failure or a NullPointerException. Each wait should hold until the state it guards is reached, and it should fail clearly when it is not.

The class has one polling helper, `until`, which calls `app.settle()` up to 50 times while a condition is false. Its comment says this is by design: a condition that never comes true falls through to the next assertion instead of hanging. The cap is sensible, but falling through means the wait itself never reports a timeout. Whatever assertion comes next fails instead, and often in a way that hides the cause.

The clearest harm is in `citySwitch`. The test first waits for "引进长程视频脑电图", which means the default city's home data has loaded. It then taps the switch, picks row 1 and waits for the Shanghai news. After that it calls `until(() -> ctx.getProperty("linkip") != null)`. The comment on that line says linkip is set when the city's data arrives. By that reading, the first load has probably already stored the default city's linkip. If so, the condition is true on the first check, the helper returns after zero settles, and the later `endsWith("consult.html?p=sh")` assertion depends on whether the Shanghai value has landed yet. If linkip is still null after 50 rounds, that same line throws a NullPointerException instead of saying what was missing.

For a concrete case, suppose linkip holds the default city's consult link when the city row is tapped. Today `until` returns at once, and the next line compares the text of `@qiehuan_btn`. The linkip check may then see the old value and fail, or see the new one and pass, depending on scheduling. After the fix, the wait keeps settling while the value is null or does not end with "consult.html?p=sh". If 50 rounds pass without that, the test stops with "timed out waiting for the Shanghai linkip".

I keep the 50-round cap, because it is what stops a hang. After the loop, `until` checks the condition once more and asserts it, with a message naming what it waited for, so the helper now takes a description along with the condition. The final check matters: if the condition only became true after the fiftieth settle, the loop ends at i == 50 without looking again, and the assertion still sees it true. That case passes, as it should.

A softer option would be to leave `until` alone and add asserts at each call site. But every caller needs the same guard, and the helper exists so the waiting logic lives in one place. Putting the check in the helper also means future callers cannot forget it. The comment above `until` describes the old fall-through and has to be rewritten.

The privacy test's wait for the "shishen" pinyin row gets a description and is otherwise unchanged. Its assertion afterwards already compares the whole row list, so the only gain is a clear timeout message instead of a mismatch against an empty list.

`homePageContent` has a hand-written copy of the same loop: it settles up to 50 rounds while `flow.getCount() != 3`, then asserts a count of 3. I replace it with `until`, so this wait also stops with a named timeout. `flow` is a local that is never reassigned, so the lambda can capture it. I keep the following `assertEquals(3, flow.getCount())` rather than dropping it as redundant, and I update the comment above the loop, which still talks about settling up to 50 rounds.

In `citySwitch`, the new condition reads linkip once into a local and checks that it is non-null and ends with the Shanghai suffix. I keep the later `assertTrue(ctx.getProperty("linkip").endsWith(...))` and the intent comparisons that use linkip. They still pin what the grid tile and the ask tab pass on. Now they run on a value known to be Shanghai's. The comment over the wait has to say why any non-null value is not enough.

`backTwiceUpdateAndNoNetwork` has the mirror-image problem. With no network, it waits for "长期服药要注意什么" and then asserts that "发现新版本" is absent. In the first half of the same test, the notice is reached through `waitFor`, so it probably arrives asynchronously. An absence check taken the moment the content appears therefore proves little, because the notice might still be on its way. Waiting for absence cannot use `until`, since a condition that is true from the start returns immediately. So I settle a fixed 50 rounds, the same budget a wait allows, before asserting absence. That makes the check mean "did not appear within a wait's time" instead of "had not appeared yet".

No check is dropped or loosened. `guideOnceThenSplash` does not use the helper and needs nothing. The privacy test's behaviour is unchanged except for the failure text. All four tests still pass where they used to, but a timeout now names its wait, and the city test no longer passes or fails by timing.

@@ -77,10 +77,14 @@
     String text(String id) { return ((TextView) app.find(id)).getText().toString(); }
     String toast() { return ShadowToast.getTextOfLatestToast(); }
     /**
-     * Capped at 50 settle rounds, so a condition that never comes true falls through to the next
-     * assertion instead of hanging.
-     */
-    void until(BooleanSupplier c) { for (int i = 0; i < 50 && !c.getAsBoolean(); i++) app.settle(); }
+     * Capped at 50 settle rounds so a condition that never comes true does not hang; when the cap
+     * is reached the test fails at once, naming what it was waiting for, instead of falling
+     * through to a later assertion that fails for an unrelated-looking reason.
+     */
+    void until(String what, BooleanSupplier c) {
+        for (int i = 0; i < 50 && !c.getAsBoolean(); i++) app.settle();
+        assertTrue("timed out waiting for " + what, c.getAsBoolean());
+    }
     View v(int id) { return app.current().findViewById(id); }
 
     /**
@@ -146,7 +150,7 @@
         DatabaseAdapter db = DatabaseAdapter.getIntance(ctx);
         // The disease names reach the database after agreeing, not at once; this waits until the
         // pinyin query "shishen" finds a row.
-        until(() -> !db.queryInfo("shishen").isEmpty());
+        until("the pinyin row for shishen", () -> !db.queryInfo("shishen").isEmpty());
         assertEquals("[失神发作]", db.queryInfo("shishen").toString());
         // HomeActivity's receiver logs the message and extras under the tag "Start".
         ctx.sendBroadcast(new Intent(HomeActivity.MESSAGE_RECEIVED_ACTION).putExtra("message", "hi").putExtra("extras", "{}"));
@@ -170,9 +174,9 @@
         app.waitFor("引进长程视频脑电图");
         assertEquals("咨询请拨打热线电话：400-010-1234", text("@hometelephonenumbertv"));
         QdyViewFlow flow = (QdyViewFlow) app.find("@main_viewflow1");
-        // The banner images can arrive after the text items, so this settles up to 50 rounds until
-        // three pages are present.
-        for (int i = 0; i < 50 && flow.getCount() != 3; i++) app.settle();
+        // The banner images can arrive after the text items, so this waits until three pages are
+        // present.
+        until("three banner pages", () -> flow.getCount() == 3);
         Object dots = app.find("@main_viewflowindic");
         assertEquals(3, flow.getCount());
         assertEquals(3, f(dots, "count"));
@@ -225,8 +229,13 @@
         assertEquals("CityListActivity", cur());
         // Row 1 of the city list is Shanghai; the home page reloads with that city's news.
         app.item("@citylist_lv", 1).waitFor("上海会诊中心开诊");
-        // linkip is set when the city's data arrives, so this waits for it.
-        until(() -> ctx.getProperty("linkip") != null);
+        // linkip is set when a city's data arrives, and the first city's value may already be
+        // stored from the initial load, so this waits for the Shanghai value itself rather than
+        // for any value.
+        until("the Shanghai linkip", () -> {
+            String link = ctx.getProperty("linkip");
+            return link != null && link.endsWith("consult.html?p=sh");
+        });
         assertEquals("上海", text("@qiehuan_btn"));
         assertNull(app.find("引进长程视频脑电图"));
         assertTrue(ctx.getProperty("linkip").endsWith("consult.html?p=sh"));
@@ -254,6 +263,9 @@
         assertEquals("没有网络，请获取网络！", toast());
         assertTrue(app.external.get(0).contains("android.net.wifi.PICK_WIFI_NETWORK"));
         app.waitFor("长期服药要注意什么");
+        // The update notice can come after the content, so the looper gets as many rounds as a
+        // wait would allow before its absence counts.
+        for (int i = 0; i < 50; i++) app.settle();
         assertNull(app.find("发现新版本"));
     }
 }
